The toast lookup in findToast states its matching rule twice, once for toasts in active rows and once for queued ones. The two versions are written differently, and the active one relies on an unchecked cast that is safe only because of the check above it. Anyone adjusting what counts as a match has to change both and keep them in agreement, or a toast could be found while queued and missed once shown. Please have the rule stated once and applied to both searches, without the unchecked cast. Lookup results, search order and the no-match behaviour must stay as they are.

findToast answers a lookup by walking activeToasts first and pendingToasts second. In both walks a toast qualifies when clazz is assignable from its runtime class and its method_1987() equals the requested type. That is one rule, but it is spelled out in full in each loop, with its own pair of continue statements. Nothing ties the two together, so a later adjustment to one could easily miss the other, and the answer for a toast would then depend on whether it has reached a row yet.

The copies also differ in form, which makes it harder to see that they agree. The queue loop converts with clazz.cast and keeps the result in a local of type T. The active loop converts the whole animator to WidgetAnimator<? extends T> with an unchecked cast, and a comment has to explain why the preceding class check makes that sound. The cast is sound today, but it is unnecessary: what the callback needs is the widget, and a widget can be converted with clazz.cast exactly as a queued toast is.

I want a small private method, matchToast, that takes a class_368, the requested class and the type, and returns the toast as T when it qualifies or null when it does not. Each loop then only decides where its candidates come from and what to do with a hit. A boolean check would share the condition too, but each loop would still have to convert the toast afterwards, so the class check and the conversion it justifies would be in different places. Returning the typed value keeps them together and lets the unchecked cast go.

I considered going further and searching one combined sequence of shown and queued toasts. That would need an intermediate collection or a stream, and it would bury the fact that a shown toast wins over a queued one. Two plain loops express that priority directly, so I keep them. The active loop does get a simpler header, though: it never uses the row key, so it can iterate the map's values instead of its entries. For a ConcurrentHashMap both views walk the same table, so which active match comes first is unaffected.

Take a lookup for class A with type "x", where an active row holds an A whose method_1987() is "y" and the queue holds an A whose method_1987() is "x". Under the present lines the active toast passes the class check, is cast, fails the equality check and is skipped; the queued one passes both and goes to setReturnValue. Under the new lines matchToast returns null for the active toast and the queued toast itself for the second, so the callback receives the same object. If the active one also had "x", both forms would return it and never reach the queue.

Null as the no-match result needs some care, because it must not be confused with a real hit. It cannot be: matchToast calls getClass() on the toast before anything else, so a null element would throw there, just as it does in the present loops. I keep isAssignableFrom with getClass() rather than switching to isInstance for that reason, since isInstance would quietly skip a null. The class check stays ahead of method_1987(), so that method is still called only on toasts of the requested class. The one small difference is that getWidget() is called once per active toast instead of up to three times, which should not matter if it is the plain getter it appears to be.

The method comment on findToast currently describes the rule itself. Once the rule has its own home, that description belongs there, and the findToast comment should point to it and say which source is searched first. Callers are not touched: the signature of findToast is unchanged, and the constructors of ToastInstance and WidgetAnimator that accept a ToastControl only depend on the type. The new method is private and static because it reads no module state.

A test should pin down the behaviour the two loops share and the order between them. With the module loaded, a subclass of the requested class with an equal type should be found both when shown and when queued. A toast of the right class with a different type, and one of an unrelated class with an equal type, should both be passed over. With a match in each source the shown one should be returned, and with no match anywhere setReturnValue should never be called, leaving the callback as it arrived.

@@ -127,44 +127,50 @@
     }
 
     /**
-     * Matches by class and by equality of method_1987() with type, and sets the first match as the
-     * return value. With no match the callback is left alone, so the original lookup continues.
+     * Sets the first toast accepted by matchToast as the return value, searching the active rows
+     * before the queue. With no match the callback is left alone, so the original lookup continues.
      */
     public <T extends class_368> void findToast(Class<? extends T> clazz, Object type, CallbackInfoReturnable<T> callbackInfo) {
         if (!isLoaded())
             return;
 
-        for (Map.Entry<Integer, WidgetAnimator<? extends class_368>> entry : activeToasts.entrySet()) {
-            WidgetAnimator<? extends class_368> widgetAnimator = entry.getValue();
-
-            // The class check comes first so the unchecked cast below only sees widgets of the
-            // requested class.
-            if (!clazz.isAssignableFrom(widgetAnimator.getWidget().getClass()))
+        for (WidgetAnimator<? extends class_368> widgetAnimator : activeToasts.values()) {
+            T shownToast = matchToast(widgetAnimator.getWidget(), clazz, type);
+
+            if (shownToast == null)
                 continue;
 
-            WidgetAnimator<? extends T> toastAnimator = (WidgetAnimator<? extends T>) widgetAnimator;
-
-            if (!toastAnimator.getWidget().method_1987().equals(type))
-                continue;
-
-            callbackInfo.setReturnValue(toastAnimator.getWidget());
+            callbackInfo.setReturnValue(shownToast);
             return;
         }
 
         // The queue is searched only after the rows, so a shown toast wins over a queued one with
         // the same class and type.
         for (class_368 toast : pendingToasts) {
-            if (!clazz.isAssignableFrom(toast.getClass()))
+            T cachedToast = matchToast(toast, clazz, type);
+
+            if (cachedToast == null)
                 continue;
 
-            T cachedToast = clazz.cast(toast);
-
-            if (!cachedToast.method_1987().equals(type))
-                continue;
-
             callbackInfo.setReturnValue(cachedToast);
             return;
         }
+    }
+
+    /**
+     * Returns the toast as the requested class when it is assignable to clazz and its
+     * method_1987() equals type, or null when it does not match.
+     */
+    private static <T extends class_368> T matchToast(class_368 toast, Class<? extends T> clazz, Object type) {
+        // The class check comes first so method_1987() is only called on toasts of the requested
+        // class.
+        if (!clazz.isAssignableFrom(toast.getClass()))
+            return null;
+
+        if (!toast.method_1987().equals(type))
+            return null;
+
+        return clazz.cast(toast);
     }
 
     public boolean isSoundMuted() {
